Only debug accepts format arguments and an optional throwable. Info and warn take a plain string, and info cannot carry an exception at all. Error demands a non-null throwable and throws a NullPointerException when given null. Callers who want "took 12 ms" at info or warn level must build the string themselves, and an error without a cause cannot be logged cleanly. Every level should accept format arguments and an optional throwable the same way debug does. Plain-string calls and warn or error with an exception must keep producing the same text.

Today the four levels behave differently. debug(String, Throwable, Object...) and debug(String, Object...) format the message through formatMessage with the arguments and append the stack trace only when the throwable is non-null. info(String) only prefixes the message. warn(String, Throwable) appends a trace when one is given, but it cannot format. error(String, Throwable) always calls stackTraceToString(throwable), and its own doc comment says the throwable must not be null. A null there fails in stackTraceToString, where printStackTrace is called on it.

The real gap is this lack of uniformity. The class exists to turn a message into tagged, prefixed text with an optional trace. Only one of its four entry points offers the whole feature. So I want every level to offer the same pair of shapes that debug already has: one that takes a message, a throwable and format arguments, and one that takes a message and format arguments only.

Overload resolution is where this gets delicate. If I only added warn(String, Object...) next to the existing warn(String, Throwable), a call like warn("x", null) would match both in the first phase. Neither is more specific, because Throwable and Object[] are unrelated, so the call would be ambiguous. The existing warn(String) body does exactly that with this.warn(message, null), so it would stop compiling. I therefore replace the plain-string methods rather than adding to them. Each level gets (String, Throwable, Object...) and (String, Object...), exactly as debug has.

With that pair, the calls callers make today still resolve sensibly. warn("x") has only one applicable candidate, because the three-parameter varargs form needs at least two arguments, so it lands on warn(String, Object...) with an empty array. warn("x", ex) is not applicable in the first phase, since an exception is not an Object[]. In the varargs phase both methods apply, and the one with Throwable is more specific, so the exception is treated as the throwable and the output is unchanged. error("open failed", ex) resolves the same way and still yields the prefixed message, a newline and the trace. These sources keep compiling. The method descriptors do change, so anything compiled against the old class has to be rebuilt.

The awkward case is a literal null in second position. warn("x", null) now resolves in the first phase to warn(String, Object...) with a null array rather than a null throwable. That array is then passed straight through to the three-argument form and on to formatMessage, which today reads args.length unguarded. I make formatMessage treat a null array as "no arguments" and note that in its comment. This also quietly fixes debug("x", null), which reaches formatMessage by the same route and currently fails there when debug is enabled.

Building the message is now the same for four methods: format, then append "\n" plus the trace if a throwable is present. So I pull that into one private buildMessage next to formatMessage. debug uses it inside its isDebugEnabled guard, so the expensive work is still skipped when debug is off. info, warn and error call it unconditionally, just as they called formatMessage unconditionally before. I do not add level checks to the other methods. That would be a different change, and whatever filtering Logger2 does for them probably stays in Logger2.

The stale comment on error has to go, since a null throwable is now allowed and simply produces no trace. I replace it with one that says the trace is appended only when a throwable is given. The comment on formatMessage stays true. A bare message containing a percent sign still passes through unformatted, because String.format runs only when the array is non-null and non-empty.

Some concrete values, with prefix "db". Today error("open failed", null) throws a NullPointerException from stackTraceToString. Afterwards it logs "db - open failed" at ERROR. Today info("took %d ms", 12) does not compile, because info accepts only a String. Afterwards it logs "db - took 12 ms". warn("50%") yields "db - 50%" both before and after, because no arguments means no formatting. warn("closing", ex) yields "db - closing", a newline and the trace, as before.

One trap is inherited from debug and applies to the new methods too. If a Throwable is meant as a format argument in second position, as in warn("bad %s", ex), it is taken as the throwable. The message then stays "bad %s" with a trace after it. Callers who want it formatted can pass it after an explicit null throwable. I accept this for consistency with debug rather than inventing a different shape per level.

A test should pin down the following. A plain message at each level is unchanged, including one with a percent sign. Formatting works at info, warn and error. A throwable appends a newline and a trace at every level. error with a null throwable no longer throws and logs just the prefixed message. warn("x", null) and debug("x", null) with debug enabled both log "x" with the prefix and no trace. Debug output still appears only when isDebugEnabled is true.

@@ -37,23 +37,33 @@
     
     /**
      * String.format runs only when arguments are given, so a bare message containing a percent
-     * sign passes through unchanged. With prefix "db", the message "x" becomes "db - x".
+     * sign passes through unchanged. With prefix "db", the message "x" becomes "db - x". A null
+     * argument array counts as no arguments.
      */
     private String formatMessage(String message, Object... args) {
-        if (args.length > 0)
+        if (args != null && args.length > 0)
             message = String.format(message, args);
         
         return (prefix != null) ? (prefix + " - " + message) : message;
+    }
+    
+    /**
+     * Formats the message and, when a throwable is given, appends its stack trace after a newline.
+     */
+    private String buildMessage(String message, Throwable throwable, Object... args) {
+        message = formatMessage(message, args);
+        
+        if (throwable != null)
+            message += "\n" + stackTraceToString(throwable);
+        
+        return message;
     }
     
     public void debug(String message, Throwable throwable, Object... args) {
         // Only debug checks the level; the formatting and stack-trace work is skipped when debug
         // is off.
         if (isDebugEnabled()) {
-            message = formatMessage(message, args);
-            
-            if (throwable != null)
-                message += "\n" + stackTraceToString(throwable);
+            message = buildMessage(message, throwable, args);
             
             logger.log(Logger2.LogLevel.DEBUG, tag, message, timestamp());
         }
@@ -64,18 +74,26 @@
     }
     
     /**
-     * throwable must not be null here, because its stack trace is always appended.
+     * When throwable is not null, its stack trace is appended after the formatted message.
      */
-    public void error(String message, Throwable throwable) {
-        message = formatMessage(message) + "\n" + stackTraceToString(throwable);
+    public void error(String message, Throwable throwable, Object... args) {
+        message = buildMessage(message, throwable, args);
         
         logger.log(Logger2.LogLevel.ERROR, tag, message, timestamp());
     }
     
-    public void info(String message) {
-        message = formatMessage(message);
+    public void error(String message, Object... args) {
+        this.error(message, null, args);
+    }
+    
+    public void info(String message, Throwable throwable, Object... args) {
+        message = buildMessage(message, throwable, args);
         
         logger.log(Logger2.LogLevel.INFO, tag, message, timestamp());
+    }
+    
+    public void info(String message, Object... args) {
+        this.info(message, null, args);
     }
     
     public boolean isDebugEnabled() {
@@ -83,16 +101,13 @@
         return logger.getLevel().ordinal() <= Logger2.LogLevel.DEBUG.ordinal();
     }
     
-    public void warn(String message) {
-        this.warn(message, null);
-    }
-    
-    public void warn(String message, Throwable throwable) {
-        message = formatMessage(message);
-        
-        if (throwable != null)
-            message += "\n" + stackTraceToString(throwable);
+    public void warn(String message, Throwable throwable, Object... args) {
+        message = buildMessage(message, throwable, args);
         
         logger.log(Logger2.LogLevel.WARN, tag, message, timestamp());
     }
+    
+    public void warn(String message, Object... args) {
+        this.warn(message, null, args);
+    }
 }
